On the member basic info screen, tapping the face photo row in read-only mode does nothing, so staff who may only look cannot open a photo that is already on file. Where the menu does open, it offers the full-size view even when the member has no photo.

Let anyone open an existing photo at full size. Staff who cannot upload should go straight to the photo without a menu, and the view option should disappear when there is no photo. The row's arrow should appear only when tapping does something. Who may upload must not change.

The click listener on `md_basic_info_face` always puts the full-size option into `optionList`, then works out `isNeedUploadPermission`, and finally builds the menu only when `isNotEdit == false`. That last condition covers the whole menu, including the preview. A read-only viewer therefore gets no response at all, even though looking at a photo changes nothing.

The opposite gap is in the first step. The full-size option is added before anything looks at `selectedFaceImg`, so an editable fragment offers to preview a photo that does not exist. Choosing it passes an empty string to `medias`, which probably opens an empty viewer. How `CSMediaPreviewHelper` treats an empty string would still have to be checked, but the option has no use in that state either way.

The arrow has the same weakness. `initView` sets it on the face row from `isNotEdit` alone, so it reflects the mode and not whether a tap has any effect. If I only made the read-only tap work, the row would respond without any visual hint. If I only removed the useless preview option, an editable row could keep its arrow while having nothing to offer.

So there are really two facts to combine: whether a photo exists, and whether this user may change it. The first is `selectedFaceImg.isNotEmpty()`. The second is the permission decision, which today sits inside the click listener where the arrow cannot use it. I want one answer to the second question, used by both the arrow and the tap, because two separate versions would sooner or later disagree.

That is why I move the decision into a private function, `canChangeFace()`, which also takes in the edit-mode check. I considered leaving the `when` in the listener and adding a read-only branch beside it. That is shorter, but the arrow would then have to ignore permissions, and it would be wrong for an editable fragment that has no photo and no upload right.

The permission rules must come through unchanged. For each of `MEMBER`, `COACH` and `SWIMCOACH`, the matching resource-pool type refuses uploads, an empty `selectedFaceImg` asks for the add permission, and a non-empty one asks for the update permission. Any other group gets false. The three nested blocks have the same shape, so each becomes one condition: the function type is not the resource pool, and the permission list contains the add or the update constant of that group.

`isNotEdit` is a nullable Boolean, and the present `isNotEdit == false` test treats null as read-only. `canChangeFace()` returns false when `isNotEdit != false`, which gives the same result for true and for null. Writing `isNotEdit == true` there would turn the null case into edit mode, so I avoid it.

With that in place the listener has three outcomes. If the user may change the photo, the menu opens with capture and gallery, preceded by the full-size option only when there is a photo. If the user may not change it but a photo exists, the preview opens directly. If neither holds, the tap does nothing and the row has no arrow. The menu callback already compares the displayed text and not the index, so leaving out the first entry does not shift the meaning of the others.

Opening the preview directly also affects editable fragments whose user lacks the upload permission. They currently get a menu with a single entry, and the extra tap gains them nothing. I could keep that menu and skip it only in read-only mode, but then two users with the same single action would see different behaviour. One rule is easier to explain: a menu appears only when there is an upload to choose.

Take a read-only fragment with `selectedFaceImg` equal to "face/12.jpg". Under the present lines `optionList` is filled, the final `isNotEdit == false` test fails, and nothing is shown. Under the new lines `canChangeFace()` is false and `hasFace` is true, so the preview opens with "face/12.jpg", and the row carries the arrow. With an empty `selectedFaceImg` the same fragment still ignores the tap and still has no arrow.

Now take an editable fragment in the `MEMBER` group, outside the resource pool, with an empty `selectedFaceImg` and `MAIN_WORK_MMMANAGE_ADD_MEMBER_FACE` granted. Today the menu has three entries, and the first leads to a preview of nothing. Afterwards it has two, capture and gallery. If the same user opens a member with a photo but lacks `MAIN_WORK_MMMANAGE_UPDATE_MEMBER_FACE`, today's menu holds only the full-size entry, and afterwards the photo opens at once.

The arrow needs refreshing at two moments. `initView` sets an initial state once `isNotEdit` is known, which keeps the row correct before any member data is bound. `setupBasicInfo` sets it again next to the avatar load, because the photo may have arrived since then. `MemberDetailActivity` calls `setupData` from more than one place, so a later bean with a different photo probably passes through that same binding. A successful upload needs no refresh: it can start only when `canChangeFace()` is true, so the arrow is already there, and an existing photo keeps it there.

The work group and function type are read from `Constants` whenever the function runs. The tap evaluates them again and does not reuse the answer from binding time, as the listener does today. If those values changed in between, the arrow could be stale, but the tap would still follow the current permissions. `obtainLocalAvailablePermission()` now also runs while an editable view is being set up. It is probably a cheap local lookup, though that is worth confirming.

A test should pin the combinations of mode, photo and permission. Read-only with a photo opens the preview without a menu, and read-only without one does nothing and has no arrow. Editable with the right permission shows two or three entries depending on the photo. Editable in each resource pool never offers capture or gallery. Each group should also be checked with only its add or only its update permission granted, since swapping those two is the easiest mistake to make in the compact form. The labels row keeps its arrow logic, so one check that it still follows `isNotEdit` is enough.

@@ -1,6 +1,7 @@
 /*
  * Shows a member's basic profile (face photo, advisor, coach and swim coach names, source and
- * labels) and lets staff change the face photo and labels when the fragment is editable. setupData
+ * labels) and lets staff change the face photo and labels when the fragment is editable. An
+ * existing face photo can be previewed in both modes. setupData
  * stores an MDBasicInfo bean, and data() binds it once the lazy base fragment is visible, then
  * asks CreateMaybeMemberPresenter for all labels. The onLabels callback turns the bean's
  * comma-separated labelIds into names. A new face photo from the camera or gallery is uploaded
@@ -87,13 +88,12 @@
         editPresenter.attach(this)
         memberId = arguments?.getString("memberId") ?: ""
         isNotEdit = arguments?.getBoolean("sms_isNotEdit",false)
-        // Only an editable fragment shows the trailing arrow on the face and labels rows;
-        // read-only mode clears those drawables.
+        updateFaceArrow()
+        // Only an editable fragment shows the trailing arrow on the labels row; read-only mode
+        // clears that drawable.
         if(isNotEdit == false){
-            requireView().findViewById<CSStandardRowBlock>(R.id.md_basic_info_face).eleEnd()?.setCompoundDrawables(null, null, rdr(R.mipmap.icon_more_cfcfcf), null)
             requireView().findViewById<CSStandardRowBlock>(R.id.md_basic_info_labels).eleEnd()?.setCompoundDrawables(null, null, rdr(R.mipmap.icon_more_cfcfcf), null)
         }else{
-            requireView().findViewById<CSStandardRowBlock>(R.id.md_basic_info_face).eleEnd()?.setCompoundDrawables(null, null, null, null)
             requireView().findViewById<CSStandardRowBlock>(R.id.md_basic_info_labels).eleEnd()?.setCompoundDrawables(null, null, null, null)
         }
     }
@@ -112,62 +112,15 @@
 
     private fun setupBasicInfo() {
         requireView().findViewById<CSStandardRowBlock>(R.id.md_basic_info_face).setOnClickListener {
-            // The full-size preview option is always offered first, whatever the permissions.
-            var optionList = ArrayList<String>()
-            optionList.add(rstr(R.string.mine_profile_avatar_click_full))
-
-            var isNeedUploadPermission = false
-            val availablePermissionList = Constants.obtainLocalAvailablePermission()
-            // Decides by the current work group. A resource-pool function type never allows
-            // uploads. Otherwise the add permission is needed when there is no face yet, and the
-            // update permission when there is one. Example: group MEMBER, type not
-            // MAIN_WORK_MSHIP_RESPOOL, selectedFaceImg "" → requires
-            // MAIN_WORK_MMMANAGE_ADD_MEMBER_FACE.
-            isNeedUploadPermission = when {
-                Constants.curClickWorkFuncGroup == MainWorkFuncGroupVariable.MEMBER -> {
-                    if (Constants.curClickWorkFuncType == PermissionConstants.MAIN_WORK_MSHIP_RESPOOL) {
-                        false
-                    } else {
-                        if (selectedFaceImg.isEmpty()) {
-                            availablePermissionList.contains(PermissionConstants.MAIN_WORK_MMMANAGE_ADD_MEMBER_FACE)
-                        } else {
-                            availablePermissionList.contains(PermissionConstants.MAIN_WORK_MMMANAGE_UPDATE_MEMBER_FACE)
-                        }
-                    }
-                }
-                Constants.curClickWorkFuncGroup == MainWorkFuncGroupVariable.COACH -> {
-                    if (Constants.curClickWorkFuncType == PermissionConstants.MAIN_WORK_COACH_RESPOOL) {
-                        false
-                    } else {
-                        if (selectedFaceImg.isEmpty()) {
-                            availablePermissionList.contains(PermissionConstants.MAIN_WORK_CMMANAGE_ADD_MEMBER_FACE)
-                        } else {
-                            availablePermissionList.contains(PermissionConstants.MAIN_WORK_CMMANAGE_UPDATE_MEMBER_FACE)
-                        }
-                    }
-                }
-                Constants.curClickWorkFuncGroup == MainWorkFuncGroupVariable.SWIMCOACH -> {
-                    if (Constants.curClickWorkFuncType == PermissionConstants.MAIN_WORK_SWIMCOACH_RESPOOL) {
-                        false
-                    } else {
-                        if (selectedFaceImg.isEmpty()) {
-                            availablePermissionList.contains(PermissionConstants.MAIN_WORK_SCMMANAGE_ADD_MEMBER_FACE)
-                        } else {
-                            availablePermissionList.contains(PermissionConstants.MAIN_WORK_SCMMANAGE_UPDATE_MEMBER_FACE)
-                        }
-                    }
-                }
-                else -> false
-            }
-            // Capture and gallery options need both the upload permission and edit mode.
-            if (isNeedUploadPermission) {
-                if(isNotEdit == false){
-                    optionList.add(rstr(R.string.md_basic_info_face_capture))
-                    optionList.add(rstr(R.string.md_basic_info_face_from_gallery))
-                }
-            }
-            // In read-only mode tapping the face row opens no menu at all, not even the preview.
-            if(isNotEdit == false){
+            val hasFace = selectedFaceImg.isNotEmpty()
+            if (canChangeFace()) {
+                // The full-size preview option comes first, but only when there is a photo.
+                val optionList = ArrayList<String>()
+                if (hasFace) {
+                    optionList.add(rstr(R.string.mine_profile_avatar_click_full))
+                }
+                optionList.add(rstr(R.string.md_basic_info_face_capture))
+                optionList.add(rstr(R.string.md_basic_info_face_from_gallery))
                 // Choices are matched by their displayed text rather than index, so options can be
                 // present or absent without shifting meaning.
                 val menuDialog = CSDialogList4Bottom.with().data(optionList).listen { index, text ->
@@ -183,6 +136,10 @@
                     }
                 }
                 menuDialog.show(childFragmentManager)
+            } else if (hasFace) {
+                // Preview is the only action left, so it opens without a menu.
+                CSMediaPreviewHelper.with(requireContext()).medias(selectedFaceImg).view(it)
+                    .go()
             }
         }
 
@@ -213,6 +170,7 @@
 
         requireView().findViewById<CSUserAvatar>(R.id.md_basic_info_face_image)
             .loadImage(selectedFaceImg)
+        updateFaceArrow()
 
         // A right-aligned flow layout wraps the label chips onto several lines.
         requireView().findViewById<RecyclerView>(R.id.md_basic_info_labels_list).layoutManager =
@@ -245,6 +203,47 @@
     }
 
     /**
+     * Whether the face photo may be captured or picked: only in edit mode, never for a
+     * resource-pool function type, and only with the current work group's add permission when
+     * there is no face yet or its update permission when there is one.
+     */
+    private fun canChangeFace(): Boolean {
+        if (isNotEdit != false) {
+            return false
+        }
+        val permissions = Constants.obtainLocalAvailablePermission()
+        val funcType = Constants.curClickWorkFuncType
+        val noFace = selectedFaceImg.isEmpty()
+        return when (Constants.curClickWorkFuncGroup) {
+            MainWorkFuncGroupVariable.MEMBER ->
+                funcType != PermissionConstants.MAIN_WORK_MSHIP_RESPOOL && permissions.contains(
+                    if (noFace) PermissionConstants.MAIN_WORK_MMMANAGE_ADD_MEMBER_FACE
+                    else PermissionConstants.MAIN_WORK_MMMANAGE_UPDATE_MEMBER_FACE
+                )
+            MainWorkFuncGroupVariable.COACH ->
+                funcType != PermissionConstants.MAIN_WORK_COACH_RESPOOL && permissions.contains(
+                    if (noFace) PermissionConstants.MAIN_WORK_CMMANAGE_ADD_MEMBER_FACE
+                    else PermissionConstants.MAIN_WORK_CMMANAGE_UPDATE_MEMBER_FACE
+                )
+            MainWorkFuncGroupVariable.SWIMCOACH ->
+                funcType != PermissionConstants.MAIN_WORK_SWIMCOACH_RESPOOL && permissions.contains(
+                    if (noFace) PermissionConstants.MAIN_WORK_SCMMANAGE_ADD_MEMBER_FACE
+                    else PermissionConstants.MAIN_WORK_SCMMANAGE_UPDATE_MEMBER_FACE
+                )
+            else -> false
+        }
+    }
+
+    /**
+     * Shows the face row's trailing arrow only when tapping the row previews or changes the photo.
+     */
+    private fun updateFaceArrow() {
+        val hasAction = selectedFaceImg.isNotEmpty() || canChangeFace()
+        val arrow = if (hasAction) rdr(R.mipmap.icon_more_cfcfcf) else null
+        requireView().findViewById<CSStandardRowBlock>(R.id.md_basic_info_face).eleEnd()?.setCompoundDrawables(null, null, arrow, null)
+    }
+
+    /**
      * Shows or hides the tag picker overlay, switching the status bar to white while it is shown
      * and back to the primary color when hidden. The overlay is found by this class's simple name
      * as its tag, so it is created on the first show and reused afterwards. Hiding before it
